The WSP conversion helpers leave no trace when they turn odd device data into surprising results. An unknown weight-resolution status quietly becomes a 0 ratio, so a real reading decodes as 0 kg with nothing in the log. Oversized weights are quietly divided by ten, perhaps several times. Rejected coordinates give no hint of why. Wrong gender values are logged without the value itself.

These paths should leave enough in the existing log to explain a wrong weight or a dropped location after the fact. Valid inputs must keep their current results, and no raw coordinates may be written to the log.

Each helper in this class turns a device value into something the rest of the SDK uses, and several of them fall back to a value without saying so. transWeightKGRatio and transWeightLBRatio map statuses 1 to 7 to a multiplier. Every other status lands in a bare `case 0: break;` or `default: break;` and returns 0. decodeWeight then multiplies the raw integer by that 0, so a scale that sends a status the table does not know shows a weight of 0. The log gives no sign of the reason. From the output alone, that looks just like an empty scale.

decodeWeight has a second silent path. When `weightSrc * ratio` is larger than DecoderConst.MAX_WEIGHT, the while loop divides by 10 until it is not. That is a heuristic correction. If it fires, either the ratio table or the device firmware disagrees with what the decoder expects, and a maintainer would want to know how many divisions happened and what the raw value was. As written, the loop gives no sign that it changed the value.

The gender mapper already logs a bad input. Its message says the gender was wrong and that male was used, but it does not say what value arrived, and that value is the one thing needed to trace the caller that supplied it. transBleUserToUserInfo builds the UserInfo sent to the scale through syncUserInfo and records nothing about what it sent. isLatOrLong returns false for a malformed coordinate without a word. Its caller checks latitude and longitude together before using them, so a bad coordinate string means the location is quietly dropped.

I keep every logging call on QNLogUtils.logAndWrite with a single concatenated string, because that is the only form this file already uses. Chinese messages follow the tone of the existing gender message. I don't add a new logging abstraction or a level parameter. Those would need APIs I can't confirm exist.

In both ratio tables, the default branch now logs the unknown status and states that it is treated as 0. Case 0 stays silent. It is an explicit, deliberate branch and probably means "no resolution" rather than an error. Logging it in the table would probably be noisy. decodeWeight covers the case that matters instead. When the ratio is 0 but the raw value is not, it logs that a nonzero raw value decoded to 0. A raw 0 is an ordinary empty reading and stays quiet. If an unknown status reaches decodeWeight, it produces two lines, one naming the status and one naming the raw value. Together they explain the 0.

For the scale-down loop, I count iterations. I log only when the count is positive, with the raw value, the ratio, the limit and the final result. I chose this over logging every decode because decodeWeight probably runs on every measurement frame. Logging unconditionally would bury the useful lines. The return value is computed exactly as before. The counter only records what the loop already does. The Javadoc for decodeWeight gets a sentence about these logs, and the kg table's Javadoc notes that unknown statuses are logged, so neither comment leaves the behaviour out.

In transBleUserToUserInfo, I log one summary line before returning. It holds userIndex, height, the raw gender and the chosen algorithm and sportLevel, all read again from bleUser through getters this method already calls. I leave out the user key, since it is a credential-like value that doesn't belong in a log file. I also leave out age, because calcAge would have to be called a second time or stored in a local of a type I'd have to assume. The gender message keeps its original text and appends the received value.

isLatOrLong stores the match result and logs only on a mismatch. Coordinates are location data, so the message records the string's length, not its content. That is enough to spot an empty string or a truncated value without putting the user's position in a log file. A null argument still throws NullPointerException from matcher before any logging, so the comment about null stays true and callers see the same exception as now.

Some examples show the effect. Raw 7250 with status 6 gives ratio 0.01 and 72.5. That result is below MAX_WEIGHT unless the limit is under 72.5, so it decodes exactly as today, and no new line appears. Raw 7250 with status 9 returns 0 as before, and the log now holds "未知的重量精度状态: 9" followed by the decodeWeight line saying raw 7250 decoded to 0. If `7250 * 0.5 = 3625` exceeds MAX_WEIGHT, the result is the same divided value as today, plus one line giving the division count and the final weight. "12." still returns false, and the log records a rejected value of length 3.

A test should check that every status 0 to 7 in both tables returns the same ratio as now, and that an out-of-range status returns 0. For decodeWeight, the same inputs should give bit-identical results, including a negative raw value and a zero ratio. isLatOrLong should still accept "-122.4194" and "45", still reject "12." and "1,5", and still throw on null. Log output is easiest to check by hand. The return values are what must stay pinned.

@@ -24,7 +24,7 @@
 
     /**
      * Statuses 1 to 7 give 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005; status 0 and any other value
-     * give 0, which makes decodeWeight return 0.
+     * give 0, which makes decodeWeight return 0. Values outside 0 to 7 are logged as unknown.
      */
     public static double transWeightKGRatio(int weightStatus) {
         double weightRatio = 0;
@@ -53,6 +53,8 @@
                 weightRatio = 0.005;
                 break;
             default:
+                //未知的重量精度状态，比例为 0 会使重量解析为 0
+                QNLogUtils.logAndWrite("WspUtils transWeightKGRatio 未知的重量精度状态: " + weightStatus + "，比例按 0 处理");
                 break;
         }
         return weightRatio;
@@ -89,6 +91,8 @@
                 weightRatio = 0.01;
                 break;
             default:
+                //未知的重量精度状态，比例为 0 会使重量解析为 0
+                QNLogUtils.logAndWrite("WspUtils transWeightLBRatio 未知的重量精度状态: " + weightStatus + "，比例按 0 处理");
                 break;
         }
         return weightRatio;
@@ -106,6 +110,12 @@
         userInfo.setAlgorithm(bleUser.getAlgorithm());
         userInfo.setDate(bleUser.getBirthday());
         userInfo.setSportLevel(bleUser.getSportLevel());
+        //不记录 userKey，避免把用户密钥写入日志
+        QNLogUtils.logAndWrite("WspUtils transBleUserToUserInfo userIndex: " + bleUser.getUserIndex()
+                + "，height: " + bleUser.getHeight()
+                + "，gender: " + bleUser.getGender()
+                + "，algorithm: " + bleUser.getAlgorithm()
+                + "，sportLevel: " + bleUser.getSportLevel());
         return userInfo;
     }
 
@@ -121,7 +131,7 @@
             userInfoGender = 0;
         } else {
             //BleUser 中传入了其他的错误的性别，设置默认男
-            QNLogUtils.logAndWrite("BleUser 传入的性别错误，设置默认为男");
+            QNLogUtils.logAndWrite("BleUser 传入的性别错误，设置默认为男，传入值: " + bleUserGender);
         }
         return userInfoGender;
     }
@@ -129,12 +139,23 @@
     /**
      * Multiplies, then divides by 10 until the value is no larger than DecoderConst.MAX_WEIGHT.
      * For example, raw 7250 with ratio 0.01 gives 72.5, which is kept unless it exceeds that
-     * limit. Zero or negative results never enter the loop.
+     * limit. Zero or negative results never enter the loop. A nonzero raw value decoded with a 0
+     * ratio is logged, and so is any scale-down, with the number of divisions applied.
      */
     public static double decodeWeight(int weightSrc,double ratio) {
         double ret = weightSrc * ratio;
+        if (ratio == 0 && weightSrc != 0) {
+            QNLogUtils.logAndWrite("WspUtils decodeWeight 比例为 0，原始值 " + weightSrc + " 解析为 0");
+        }
+        int scaleCount = 0;
         while (ret > DecoderConst.MAX_WEIGHT) {
             ret /= 10;
+            scaleCount++;
+        }
+        if (scaleCount > 0) {
+            QNLogUtils.logAndWrite("WspUtils decodeWeight 原始值 " + weightSrc + " 比例 " + ratio
+                    + " 超过最大重量 " + DecoderConst.MAX_WEIGHT
+                    + "，缩小 " + scaleCount + " 次后为 " + ret);
         }
         return ret;
     }
@@ -143,6 +164,11 @@
         // Compiles the pattern on every call, and a null argument makes matcher throw
         // NullPointerException.
         Pattern pattern = Pattern.compile(LATLONG);
-        return pattern.matcher(latOrlon).matches();
+        boolean matches = pattern.matcher(latOrlon).matches();
+        if (!matches) {
+            //只记录长度，不把位置信息写入日志
+            QNLogUtils.logAndWrite("WspUtils isLatOrLong 经纬度格式不符，长度: " + latOrlon.length());
+        }
+        return matches;
     }
 }
